When the planner's first proposed action is one the client cannot execute locally, the chat turn just stops: no text, no tool call, no `Done`, even if the plan also carries a direct answer. The user's message should still get a reply in that case, from the direct answer or a model. The turn function is also hard to follow, because tool payload construction sits in the middle of the routing and each text branch repeats its own stream, save and finish sequence. Make the routing readable. Locally executable actions and all other replies must behave as they do today.

The header comment says that a turn takes exactly one path to a reply, and that the plan is checked in a fixed order. The proposed action step breaks that promise. It takes `plan.proposedActions.firstOrNull()`, enters the block for any non-null value, and only then asks whether the value is a `LocalAction`. The `return` sits outside that inner check, so an action of any other kind leaves the function without emitting anything.

The result is worse than a missing feature. The collector gets no chunks, no `ToolCallRequested` and no `Done`, and no assistant message is saved for the turn. A client that waits for one of those events probably keeps showing a pending reply until the flow completes, and then has nothing to display. The user's message has been recorded by then, so the conversation also keeps a question with no answer.

The cause is that two questions share one block: whether the plan proposes an action, and whether this turn can carry it out. Only the second should end the turn. If the client cannot execute the action, the right move is to carry on to the next step, which reads `plan.directAnswer`, and after that to the model route. So the condition becomes `action is LocalAction`, with the emit and the `return` both under it.

Take a plan whose first action is not a `LocalAction` and whose `directAnswer` is "明天有雨". Under the present lines the outer check passes, the inner check fails, and the function returns with zero events. Under the new lines the single check fails, control reaches the answer step, the text is streamed and saved, and `Done` follows. If the same plan has references, `Citations` goes out before the text, as for any other direct answer. With no direct answer, control moves on to the choice between the memory route and the external route.

I considered searching the whole list for the first `LocalAction` instead of looking only at the head. That would execute a later request while silently skipping the one the planner put first, and the user would see a confirmation for only part of what was asked. Emitting a tool call for every local action has a similar problem, because the consumer of these calls probably expects one per turn. Neither is needed to close the gap, so the step still looks only at the first action.

Another option is a fixed apology for actions that cannot run locally. That would invent a new user-facing text and would hide a direct answer the planner already produced. The later steps already know how to produce a reply, so falling through to them is simpler and more useful.

The silent exit is easy to overlook because of where it sits. Between the type check and the `return` there is a long `when` that turns eight request types into JSON, followed by the emission of the call. A reader has to scroll past all of that to learn that the `return` belongs to the outer `if`. Correcting the condition alone would leave the next reader with the same difficulty, so I also want payload construction out of the routing function.

For that I use a private function, `localToolCall`, which takes the `LocalAction` and returns the finished `ToolCallRequested`. It takes the action rather than the request so that it reads `action.request` itself, as the routing code does now. It needs neither the repository nor the collector, and it does not suspend. The `when` keeps its eight branches and gains no `else`, so a request type added later should still be forced to declare its tool name and arguments at compile time.

The contents of the call must not move at all. The id remains `local-`, the tool name and a random UUID. The arguments are still the JSON object turned into a string, and the protocol remains `local-direct-alarm-v1` for every local tool. The header names that protocol as the one `runDirectAlarmDispatch` checks for, so even a tidier spelling would be a break. For a `CreateReminder` with content "喝水" and `triggerAt` 0, both the present and the new lines give the tool name `create_reminder` and a `trigger_at` of "1970-01-01T00:00:00Z".

Null handling inside the payload deserves the same care. A todo without a due date passes null to `put`, and with `org.json` that leaves the `due_at` key out. I keep those expressions as they are and keep the comment explaining them next to the `when`, since someone could otherwise replace the null with an explicit JSON null and change what the client parses.

The other awkward part is the text reply. The local command, the rejection and the direct answer each stream the text, save it and emit `Done`, and a comment in the first branch asks the others to keep that order. I would rather have the order written once. A private `emitTextReply` streams through `repo.emitChunks`, runs the save step and emits `Done`.

The three branches do not save in the same way: the direct answer passes the ids of its references as a fourth argument, and the other two pass three. I let the caller supply the save step as a trailing lambda, so each `saveAssistantMessage` call keeps exactly the arguments it has now, and the two shorter calls still rely on whatever default that method declares. Passing an id list into the helper would mean choosing a value for the branches that currently give none. If saving throws, `Done` is still not emitted, because the save runs before it just as today.

Some silence is deliberate and stays. The `else -> return` among the local commands covers find-phone commands, which its comment says never come from a chat turn, so I leave it alone. A local action still ends the turn without `Done`, since its outcome arrives through the tool call. The header needs one small correction, because the third check is now for a local action and not for just any proposed action. The comment above the action step also has to say that other actions fall through.

A test should collect the events of a plan with a non-local first action, once with a direct answer and once without, and assert that the first ends in a saved message and `Done`, while the second reaches a model route. A plan with a local first action should give exactly one `ToolCallRequested` with the protocol above and no `Done`, even when the plan also has a direct answer. For a direct answer with references, the order should be citations, text, save with the ids, then `Done`. One payload case for a todo with a null due date should confirm that `due_at` is absent.

@@ -1,7 +1,7 @@
 /*
  * Runs one user chat turn: it records the message, loads history, then takes exactly one path to a
  * reply. A non-empty tool list sends the whole turn to `sendMessage`. Otherwise the planner's
- * result is checked in a fixed order: local command, rejection, proposed action, direct answer,
+ * result is checked in a fixed order: local command, rejection, local action, direct answer,
  * then a model route. Text replies are streamed with `emitChunks`, saved as the assistant message,
  * and followed by `Done`. A local action instead emits a `ToolCallRequested` tagged with the
  * protocol that `runDirectAlarmDispatch` checks for.
@@ -105,72 +105,19 @@
             // Find-phone commands come only from the ringing phone's path, never from a chat turn.
             else -> return
         }
-        // Stream, then persist, then `Done`; every text branch keeps this order.
-        repo.emitChunks(this, reply)
-        repo.saveAssistantMessage(chatId, sessionId, reply)
-        emit(Done)
+        emitTextReply(repo, reply) { repo.saveAssistantMessage(chatId, sessionId, reply) }
         return
     }
     val rejection = plan.rejectionAnswer
     if (rejection != null) {
-        repo.emitChunks(this, rejection)
-        repo.saveAssistantMessage(chatId, sessionId, rejection)
-        emit(Done)
-        return
-    }
-    // Only the first proposed action is used, and any action ends the turn without emitting
-    // `Done`.
+        emitTextReply(repo, rejection) { repo.saveAssistantMessage(chatId, sessionId, rejection) }
+        return
+    }
+    // Only the first proposed action is considered. A local one ends the turn without emitting
+    // `Done`; any other falls through, so the turn still gets a direct answer or a model reply.
     val action = plan.proposedActions.firstOrNull()
-    if (action != null) {
-        // Only locally executable actions are turned into a client tool call.
-        if (action is LocalAction) {
-            // Epoch-millisecond fields become ISO-8601 UTC strings via `Instant.toString`, e.g. 0
-            // becomes "1970-01-01T00:00:00Z". With org.json, a null value such as a missing due
-            // date removes that key rather than storing null.
-            val (toolName, args) = when (val request = action.request) {
-                is CreateAlarm -> "create_alarm" to JSONObject().put("hour", request.hour)
-                    .put("minute", request.minute)
-                    .put("label", request.label)
-                    .put("days", JSONArray(request.days))
-
-                is CreateReminder -> "create_reminder" to JSONObject().put("content", request.content)
-                    .put("trigger_at", Instant.ofEpochMilli(request.triggerAt).toString())
-
-                is CreateTodoBatch -> "create_todo_batch" to JSONObject().put(
-                    "items",
-                    JSONArray(request.items.map { item ->
-                        JSONObject().put("content", item.content)
-                            .put("due_at", item.dueAt?.let { dueAt -> Instant.ofEpochMilli(dueAt).toString() })
-                    })
-                )
-
-                is CreateTodo -> "create_todo" to JSONObject().put("content", request.content)
-                    .put("due_at", request.dueAt?.let { dueAt -> Instant.ofEpochMilli(dueAt).toString() })
-
-                is CreateNote -> "create_note" to JSONObject().put("content", request.content)
-                    .put("category", request.category.name.lowercase())
-
-                is CreateSchedule -> "create_schedule" to JSONObject().put("title", request.title)
-                    .put("start_at", Instant.ofEpochMilli(request.startAt).toString())
-                    .put("location", request.location)
-                    .put("participants", JSONArray(request.participants))
-
-                is SearchRecords -> "search_records" to JSONObject().put("query", request.query)
-
-                is SyncCalendar -> "sync_calendar" to JSONObject().put("record_local_id", request.recordLocalId)
-            }
-            // The random UUID makes each call id unique per request. Every local tool, not only
-            // alarms, gets the `local-direct-alarm-v1` protocol, so its result is shown directly
-            // later.
-            emit(
-                ToolCallRequested(
-                    "local-$toolName-${UUID.randomUUID()}",
-                    toolName,
-                    args.toString(),
-                    "local-direct-alarm-v1"
-                )
-            )
-        }
+    if (action is LocalAction) {
+        emit(localToolCall(action))
         return
     }
     val answer = plan.directAnswer
@@ -180,9 +127,9 @@
         if (plan.references.isNotEmpty()) {
             emit(Citations(plan.references, plan.showReferences))
         }
-        repo.emitChunks(this, answer)
-        repo.saveAssistantMessage(chatId, sessionId, answer, plan.references.map { it.id })
-        emit(Done)
+        emitTextReply(repo, answer) {
+            repo.saveAssistantMessage(chatId, sessionId, answer, plan.references.map { it.id })
+        }
         return
     }
     // Any model that is not an `ExternalModel` takes the memory route. The external route is sent
@@ -219,3 +166,60 @@
         else -> Unit
     }
 }
+
+// Stream, then persist, then `Done`; every text branch gets this order from here.
+private suspend fun FlowCollector<AiItem>.emitTextReply(
+    repo: AiChatRepository,
+    reply: String,
+    save: suspend () -> Unit
+) {
+    repo.emitChunks(this, reply)
+    save()
+    emit(Done)
+}
+
+private fun localToolCall(action: LocalAction): ToolCallRequested {
+    // Epoch-millisecond fields become ISO-8601 UTC strings via `Instant.toString`, e.g. 0 becomes
+    // "1970-01-01T00:00:00Z". With org.json, a null value such as a missing due date removes that
+    // key rather than storing null.
+    val (toolName, args) = when (val request = action.request) {
+        is CreateAlarm -> "create_alarm" to JSONObject().put("hour", request.hour)
+            .put("minute", request.minute)
+            .put("label", request.label)
+            .put("days", JSONArray(request.days))
+
+        is CreateReminder -> "create_reminder" to JSONObject().put("content", request.content)
+            .put("trigger_at", Instant.ofEpochMilli(request.triggerAt).toString())
+
+        is CreateTodoBatch -> "create_todo_batch" to JSONObject().put(
+            "items",
+            JSONArray(request.items.map { item ->
+                JSONObject().put("content", item.content)
+                    .put("due_at", item.dueAt?.let { dueAt -> Instant.ofEpochMilli(dueAt).toString() })
+            })
+        )
+
+        is CreateTodo -> "create_todo" to JSONObject().put("content", request.content)
+            .put("due_at", request.dueAt?.let { dueAt -> Instant.ofEpochMilli(dueAt).toString() })
+
+        is CreateNote -> "create_note" to JSONObject().put("content", request.content)
+            .put("category", request.category.name.lowercase())
+
+        is CreateSchedule -> "create_schedule" to JSONObject().put("title", request.title)
+            .put("start_at", Instant.ofEpochMilli(request.startAt).toString())
+            .put("location", request.location)
+            .put("participants", JSONArray(request.participants))
+
+        is SearchRecords -> "search_records" to JSONObject().put("query", request.query)
+
+        is SyncCalendar -> "sync_calendar" to JSONObject().put("record_local_id", request.recordLocalId)
+    }
+    // The random UUID makes each call id unique per request. Every local tool, not only alarms,
+    // gets the `local-direct-alarm-v1` protocol, so its result is shown directly later.
+    return ToolCallRequested(
+        "local-$toolName-${UUID.randomUUID()}",
+        toolName,
+        args.toString(),
+        "local-direct-alarm-v1"
+    )
+}
